The bootstrap destination remembers its conversation route effect only by owner id and navigator. The profile, feed and notification state holders are handed to that effect but are not part of its key. So if the destination is built again with fresh holders while the owner and navigator stay the same, the remembered effect keeps writing into the old holders, and the screen no longer reflects what the effect does.

The effect should be rebuilt whenever any object it was built with changes. Owner or navigator changes should still rebuild it as today.

Today the composable lambda reads the owner id and the navigator and asks the composer whether either changed. It combines the two answers with a non-short-circuit `|` and rebuilds the `ConversationRouteEffect` only when one of them changed or nothing is remembered yet. The effect is built from five things: `ownerId`, `chatStore` and the three `MutableState` fields `profileState`, `feedState` and `notificationState`. Only the first two count as keys. A comment inside the `if` block states this openly: if only the state holders change, the remembered effect keeps the objects it was first built with.

That is the weakness. The state holders are exactly what the effect writes into, and the rest of the screen probably reads them. The holders are final fields of this class, so they can only change when the navigation graph builds a new `BootstrapComposable`. The nav graph constructs it from its own `profileState`, `feedState` and `notificationState`, so a recomposition of the graph with new holders produces exactly that case. The remembered slot then survives, because owner and navigator are equal, and the effect holds on to holders nothing reads any more.

The fix I want is to make all five construction inputs part of the remember key. This is the standard rule for `remember`: every value captured by the remembered object belongs in its keys, or the object goes stale. I considered two other options. One is to have the effect read the holders through this class at call time instead of capturing them. That would mean changing `ConversationRouteEffect`, which lives elsewhere and whose constructor is probably used as is. The other is to drop the remember entirely and build a new effect each composition. That would hand `LaunchContent` a new `Function1` every time, which probably restarts whatever it launches with that callback. Keying on the holders keeps the effect stable in the common case and correct in the rare one.

The key check grows from two calls to five, so I want it in its own small method instead of an ever longer `|` chain inline. `routeKeysChanged` takes the composer, the owner id and the navigator, and runs `composer.changed` on each of the five in a fixed order: owner, navigator, profile, feed, notification. It combines them with non-short-circuit `|`. That property matters and the existing comment explains why. Every `changed` call has to run on every composition so the composer reads its slots in the same order each time. A `||` would skip calls after the first true one and misalign the slots on the next pass. I move that comment into the new method's comment so it stays next to the code it describes. `composer.changed(Object)` is already called on the navigator in the same way, so passing the holders to it needs nothing new.

Construction also moves into a small `buildRouteEffect` helper. It keeps the existing casts of the three fields unchanged. This way the list of inputs the effect is built from and the list of keys sit next to each other, and a future addition to one is less likely to miss the other. The `if` condition keeps the `Composer.Companion.getEmpty()` check, so the first composition still always builds the effect.

Two comments become false and need mending. The file header says the effect is keyed on `ownerId` and the navigator only. The inline note about the state holders not being part of the key no longer holds, so I remove it rather than leave it contradicting the code.

An example. Take owner 42 and navigator N, first composed with holders P1, F1, M1. Today the second composition with the same owner and navigator but holders P2, F1, M1 gives `ownerChanged` false and the navigator check false. The remembered value is not empty, so the effect still built with P1 goes to `LaunchContent`. With the new lines, `composer.changed(P2)` returns true, so the effect is rebuilt with P2, F1 and M1 and stored. A second example: same owner, navigator and all three holders across compositions. Today and afterwards all checks return false, and the same remembered instance is passed on, so nothing restarts.

Edge cases are few. A change of owner id alone still rebuilds, as before. Holders that are equal by `equals` but not identical count as unchanged, the same as the navigator today. The number of `changed` calls per composition is constant, five every time, so the slot order stays stable. Callers see no signature change: the constructor, fields and `invoke` stay as they are, and the nav graph keeps constructing the class the same way. The only visible difference is that the effect passed to `LaunchContent` is now replaced when a state holder is replaced.

A test should compose the destination twice with equal owner and navigator but a different `profileState`, and check that the callback handed to `LaunchContent` is a new instance built with the new holder. It should do the same for `feedState` and `notificationState`. A third case should pin down that identical inputs keep the same instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of the bootstrap destination. On each composition it remembers a
- * ConversationRouteEffect keyed on ownerId and the navigator, and it rebuilds that effect only
- * when one of those keys changes or nothing is remembered yet. The effect and the container's
+ * ConversationRouteEffect keyed on ownerId, the navigator and the three state holders it is built
+ * with, and it rebuilds that effect only when one of those keys changes or nothing is remembered
+ * yet. The effect and the container's
  * cache and userRepository are then passed to AppScreensKt.LaunchContent, which receives the
  * effect as its Function1 callback.
  */
@@ -54,21 +55,36 @@
         FeedRepository jobStore = serviceContainer.cache;
         UserRepository userRepository = serviceContainer.userRepository;
         long ownerId = this.ownerId;
-        boolean ownerChanged = composer.changed(ownerId);
         ChatStore chatStore = this.navigator;
-        // Non-short-circuit | makes both composer.changed calls run on every composition, which
-        // keeps the composer's slot reads in the same order each time.
-        boolean changed = ownerChanged | composer.changed(chatStore);
+        boolean changed = routeKeysChanged(composer, ownerId, chatStore);
         Object rememberedValue = composer.rememberedValue();
         // Empty means nothing has been remembered yet, so the first composition always builds the
         // effect.
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            // The three state holders are not part of the key: if only they change, the remembered
-            // effect keeps the objects it was first built with.
-            rememberedValue = new ConversationRouteEffect(ownerId, chatStore, (y0.MutableState) this.profileState, (y0.MutableState) this.feedState, (y0.MutableState) this.notificationState);
+            rememberedValue = buildRouteEffect(ownerId, chatStore);
             composer.updateRememberedValue(rememberedValue);
         }
         AppScreensKt.LaunchContent(jobStore, userRepository, (Function1) rememberedValue, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports whether any key of the remembered effect differs from the previous composition.
+     * Non-short-circuit | makes every composer.changed call run on every composition, which keeps
+     * the composer's slot reads in the same order each time. The state holders count as keys so
+     * that a destination rebuilt with fresh holders does not keep writing into the old ones.
+     */
+    private boolean routeKeysChanged(Composer composer, long ownerId, ChatStore chatStore) {
+        boolean changed = composer.changed(ownerId);
+        changed = changed | composer.changed(chatStore);
+        changed = changed | composer.changed(this.profileState);
+        changed = changed | composer.changed(this.feedState);
+        changed = changed | composer.changed(this.notificationState);
+        return changed;
+    }
+
+    // Builds the effect from exactly the values routeKeysChanged compares.
+    private ConversationRouteEffect buildRouteEffect(long ownerId, ChatStore chatStore) {
+        return new ConversationRouteEffect(ownerId, chatStore, (y0.MutableState) this.profileState, (y0.MutableState) this.feedState, (y0.MutableState) this.notificationState);
+    }
 }
